The freelancer save/submit coroutine repeats itself in three places. Its copy method builds the same new instance in two branches that differ only in the kind passed on. Its start method has two identical branches. Its body writes out the full save request twice, once per kind.

Keeping two copies of the save call means any change to the save endpoint, token handling or request body has to be made twice, and a missed copy would make saving behave differently from submitting. I want one copy of each piece of logic, with behaviour unchanged for every kind.

The class carries an integer `kind` that picks between two jobs. Kind 0 saves the freelancer form and then submits an empty JSON object, returning only the submit response. Every other kind only saves and returns the save response. The duplication shows up in `l`, `e` and `n`.

In `l` the two switch branches each copy `$session$delegate` into a local and construct a new `FreelancerSubmitAction` with the same token state, session and continuation. The only difference is the last argument: 0 in the first branch, 1 in the default branch. This whole switch collapses into one constructor call whose kind argument is `this.kind == 0 ? 0 : 1`. That keeps the current mapping exactly, including the case where a kind other than 0 or 1 is normalised to 1. The comment above the switch describes the two branches, so it has to be rewritten to state the mapping instead.

In `e` the two switch branches are character-for-character identical. The switch can go and a single return can stay. The existing remark that the wrapped `obj` is passed to `l` but ignored is still true, so I keep it and fold it onto one line.

`n` is where the duplication actually matters. Both branches call `h8.z_2.b(obj)`, read `FreelancerRegistrationKt.items` into an unused local, and issue the same `/api/driver/freelancer/save` request with the token state's value and `buildRequestJson(this.$session$delegate)`. The default branch returns that result. Kind 0 discards it, reads the token again and issues the submit request. I move the save request into one private helper, `saveForm`, placed right after the constructor. The body of `n` then runs the shared prelude once, calls `saveForm()` and keeps the result. It returns that result for any kind other than 0, and otherwise falls through to the existing submit call.

The order of side effects for kind 0 stays the same: the `b` call, the `items` read, the save, a fresh token read, then the submit. I keep the comment about re-reading the token, because the token state may have changed while the save ran. I also keep the `items` read even though its local is unused. It is a static field access that probably forces the registration class to initialise before `buildRequestJson` runs, and dropping it is not part of this job.

I considered a different shape: splitting into two classes, or making `n` switch on kind with each branch calling the helper. Separate classes would change the constructor that other code relies on. One place builds `FreelancerSubmitAction(screen, values, null, 1)` directly and calls `n(Unit)`, so the four-argument constructor and the meaning of kind 1 must stay. A switch with the helper in each branch would still repeat the save call site. The early return for the save-only case shows most directly that submit is a step added on top of save.

Here is how the values come out. A kind-1 instance today takes the default branch of `n`, sends one save request and returns its response. After the change it takes `kind != 0`, sends the same single save request through `saveForm` and returns the same object. A kind-0 instance today sends save, then submit with `new JSONObject()`, and returns the submit response. After the change it does the same, because the `kind != 0` guard is false and control reaches the unchanged submit line. An instance built directly with, say, kind 5 takes the default branch of `n` today and is saved only. The new guard treats it identically. `l` turns it into kind 1 both before and after.

Edge cases mostly involve exceptions. If the save request throws, kind 0 never reaches the submit call, both today and after the change, because the call is still made before the guard. The stored `$session$delegate` and `$token$delegate` fields keep their names and visibility, and the constructor signature is untouched, so code that constructs the action keeps compiling.

A test should cover three things. A kind-1 action issues exactly one request, to the save path, and returns its response. A kind-0 action issues save then submit in that order, reads the token value twice, and returns the submit response. `l` applied to kinds 0, 1 and 5 produces instances of kind 0, 1 and 1, all sharing the original token and session objects.

@@ -23,51 +23,34 @@
         this.$session$delegate = actionLog;
     }
 
+    private Object saveForm() {
+        return ApiClient.request("/api/driver/freelancer/save", (String) this.$token$delegate.getValue(), FreelancerRegistrationKt.buildRequestJson(this.$session$delegate), null, null, 24);
+    }
+
     @Override
     public final fb.c_2 l(fb.c_2 continuation, Object v) {
-        // Both branches copy the captured state with the new continuation and differ only in the
-        // kind they pass on.
-        switch (this.kind) {
-            case 0: {
-                j2.v_2 actionLog = this.$session$delegate;
-                return new FreelancerSubmitAction(this.$token$delegate, actionLog, continuation, 0);
-            }
-            default: {
-                j2.v_2 actionLog2 = this.$session$delegate;
-                return new FreelancerSubmitAction(this.$token$delegate, actionLog2, continuation, 1);
-            }
-        }
+        // Copy the captured state with the new continuation. Any kind other than 0 is passed on
+        // as 1, the save-only kind.
+        return new FreelancerSubmitAction(this.$token$delegate, this.$session$delegate, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds start the same way. The wrapped obj is passed to l, but l does not
-                // use it.
-                return ((FreelancerSubmitAction) l(fb.c_2.of((kotlin.coroutines.Continuation) obj2), zb.v_2.of(obj))).n(bb.q_2.a);
-            default:
-                return ((FreelancerSubmitAction) l(fb.c_2.of((kotlin.coroutines.Continuation) obj2), zb.v_2.of(obj))).n(bb.q_2.a);
-        }
+        // Both kinds start the same way. The wrapped obj is passed to l, but l does not use it.
+        return ((FreelancerSubmitAction) l(fb.c_2.of((kotlin.coroutines.Continuation) obj2), zb.v_2.of(obj))).n(bb.q_2.a);
     }
 
     @Override
     public final Object n(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // Save the form first, then submit it.
-                h8.z_2.b(obj);
-                List items = FreelancerRegistrationKt.items;
-                ApiClient.request("/api/driver/freelancer/save", (String) this.$token$delegate.getValue(), FreelancerRegistrationKt.buildRequestJson(this.$session$delegate), null, null, 24);
-                // The token is read again for the submit request rather than reused from the save.
-                String apiGet = (String) this.$token$delegate.getValue();
-                return ApiClient.request("/api/driver/freelancer/submit", apiGet, new JSONObject(), null, null, 24);
-            }
-            default: {
-                h8.z_2.b(obj);
-                List items2 = FreelancerRegistrationKt.items;
-                return ApiClient.request("/api/driver/freelancer/save", (String) this.$token$delegate.getValue(), FreelancerRegistrationKt.buildRequestJson(this.$session$delegate), null, null, 24);
-            }
+        h8.z_2.b(obj);
+        List items = FreelancerRegistrationKt.items;
+        // Every kind saves the form first; only kind 0 goes on to submit it.
+        Object saved = saveForm();
+        if (this.kind != 0) {
+            return saved;
         }
+        // The token is read again for the submit request rather than reused from the save.
+        String apiGet = (String) this.$token$delegate.getValue();
+        return ApiClient.request("/api/driver/freelancer/submit", apiGet, new JSONObject(), null, null, 24);
     }
 }
